Every change to the restaurant grid redraws the whole list. Removing one favourite rebinds every visible card, and loading a list that barely differs does the same, so nothing animates and unchanged cards do needless work. The grid should update only the cards that really changed. A removed card should animate out, new or moved cards should animate into place, and a card whose favourite or open state alone changed should refresh just that part. Tapping the heart must still report the card's current row after earlier removals, and existing callers must keep working without changes.

Both methods that change the list, addAll and upateFav, finish with notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it treats every attached card as invalid and binds it again. It also gives the item animator nothing to work with, because RecyclerView never learns which row went away or arrived. For upateFav this is plainly wasteful, since the method knows exactly which index it removed.

The reason nobody can simply swap the notification sits in the heart's click listener. It passes the position parameter of onBindViewHolder, captured when the row is bound, and its comment says this is safe because every change rebinds all rows. Once removals become targeted, the rows below the removed one shift without a new bind, and the captured number goes stale. The notification and the listener therefore have to change together.

Take five rows and a call to upateFav(2). Today the old rows 3 and 4 are bound again as 2 and 3, so a tap on the last heart reports 3. If I only replaced the notification with notifyItemRemoved(2), that last card would keep its captured 4. A later upateFav(4) would then call removeAt(4) on a list of four elements and throw an IndexOutOfBoundsException. Asking the holder for adapterPosition at the moment of the tap gives 3, which matches restList.

adapterPosition has one value the captured index never had: RecyclerView.NO_POSITION, which is -1. It is returned when the holder no longer stands for a row in the adapter, for example when a card is still fading out after its removal. Passing -1 to the callback would be worse than ignoring the tap, because the caller hands the position back to upateFav. So the listener does nothing in that case. I use adapterPosition and not the newer bindingAdapterPosition, because I would have to check the RecyclerView version first, and for a single adapter the two mean the same.

For addAll the adapter does not know what changed, since it receives a complete replacement list. DiffUtil belongs to the same RecyclerView library and works that out from two lists, so no new dependency is needed. ListAdapter is the other obvious candidate, but it computes its differences in the background and owns the list, whereas this class keeps restList itself and removes from it by index. Keeping restList and comparing synchronously means that restList and the notifications agree as soon as addAll returns, just as they do today.

Rows are matched by id, the same value that the heart already reports to its listener. Contents are compared field by field, using the fields that a card displays. I do not rely on equality of RestaurantListModel.Data as a whole, because I would have to check that it is a data class, and a difference in a field that no card shows should not cause a bind anyway.

One trap is an object that appears in both lists. If a caller changes a field of a Data object in place and passes the same object to addAll again, the old and new sides are one instance, and every field comparison says they are equal. Today's full redraw does show such a change. To keep that working, a row whose object is identical on both sides always counts as changed and gets a full bind. The cost is some extra binding for callers that reuse objects, which is no worse than what they get now.

The second trap is timing inside DiffUtil. calculateDiff compares the lists at once, but getChangePayload is called later, while dispatchUpdatesTo runs. By then restList already holds the new rows. Handing restList itself over as the old list would compare the new rows with themselves, or read past the end when the new list is shorter. For that reason addAll copies the old rows before clearing restList and gives the copy to the comparison.

A changed row does not always need a full bind. When only the heart or the open status differs, the name, address and delivery time are already right, and so is the banner, which the full bind probably loads again. I therefore split the end of onBindViewHolder, from the heart onwards, into bindState. The diff returns PAYLOAD_STATE when the details match, and the three-argument onBindViewHolder then calls only bindState. Any other change has no payload and falls through to the normal bind, which also ends in bindState, so there is one place that decides how the state looks.

Suppose a restaurant arrives again in a new object with is_favorite changed from 1 to 0 and everything else equal. Under the present lines every visible card runs the whole of onBindViewHolder. Under the new ones sameDetails is true and sameState is false, so that one row receives PAYLOAD_STATE and only bindState runs for it, which sets the grey heart. All other rows with equal fields are left alone. If the name had changed as well, the payload would be null and the row would be bound in full.

The partial bind leaves the click listeners from the last full bind in place. This is safe because rows are matched by id, so the id that the heart's listener captured is still the right one, and the position is now read at tap time. The txtTime view is also recoloured but never shown by a partial bind. It stays hidden from the full bind before it, and I correct the comment there so that it no longer claims that every bind hides it.

For callers the signatures stay as they are. FavouriteRestaurantsFragment creates the adapter with a lambda that takes the id and position, passes a filtered ArrayList to addAll, and calls upateFav with a position, and all of that compiles and means the same as before. What users notice is the animation of removed, inserted and moved cards. One thing still has to be checked in the layouts: a RecyclerView with setHasFixedSize(true) and a wrap_content height may not grow when rows are inserted through targeted notifications.

There are limits I accept. If two hearts are tapped before the first removal is carried out, the second position can be out of date by the time it reaches upateFav, exactly as now, because the method takes an index. Fixing that would need a removal by id and a change in the caller. The comparison also runs on the calling thread, which is fine for a list of restaurants but would deserve another look for thousands of rows.

A test should pin the notifications with an AdapterDataObserver. upateFav(2) on five rows should report one removal at index 2 and nothing else. addAll with equal fields in new objects should report nothing, while the same objects passed again should report changes without a payload. A list that differs only in is_favorite should report one change carrying the payload, including when the new list is shorter than the old one. On a laid-out RecyclerView, tapping the last heart after a removal should report the shifted index.

@@ -5,7 +5,8 @@
  * position, and the caller may then pass that position to upateFav to remove the row. Cards whose
  * available_status is "Closed" get greyscale images and black text, while the rest get accent
  * colours. Both branches set the same filters and colours, so a recycled card never keeps the
- * previous card's look.
+ * previous card's look. A new list is compared with the shown one, and only the rows that differ
+ * are updated, so rows can shift without being bound again.
  */
 package com.meldeto
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavo.R
@@ -32,6 +34,11 @@
  */
 class RestaurantGridAdapter(private val quantityChangeListener: ((productId: String, position: Int) -> Unit)?) : RecyclerView.Adapter<RestaurantGridAdapter.RestaurantHolder>() {
 
+    private companion object {
+        // Marks a row whose favourite or open state changed while its other fields stayed equal.
+        const val PAYLOAD_STATE = "state"
+    }
+
     private val restList = ArrayList<RestaurantListModel.Data>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantHolder {
@@ -43,12 +50,23 @@
         return restList.size
     }
 
+    /**
+     * Rows that only changed their favourite or open state skip the full bind, so their banner is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: RestaurantHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, restList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RestaurantHolder, position: Int) {
         val model = restList[position]
-        val context = holder.txtCost.context
 
         holder.txtRestName.text = model.name
-        // txtTime is hidden on every bind, whatever happens below.
+        // txtTime is hidden on every full bind, and a state-only bind leaves it hidden.
         holder.txtTime.visibility = View.GONE
         holder.txtAddress.text = model.address
         holder.txtDeliveryTime.text = model.avgEstDeliveryTime
@@ -68,11 +86,22 @@
 
 
         holder.btnFavourite.setOnClickListener {
-            // The position is captured at bind time. Every list change in this adapter goes
-            // through notifyDataSetChanged, which rebinds all rows, so each row holds its current
-            // index.
-            quantityChangeListener?.invoke(model.id, position)
-        }
+            // The position is read at tap time, because rows shift without being bound again. A
+            // card that is still animating out after its removal has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                quantityChangeListener?.invoke(model.id, currentPosition)
+            }
+        }
+
+        bindState(holder, model)
+    }
+
+    /**
+     * Binds the favourite heart, the status text and the open or closed look of a card.
+     */
+    private fun bindState(holder: RestaurantHolder, model: RestaurantListModel.Data) {
+        val context = holder.txtCost.context
 
         // Only is_favorite equal to 1 shows the orange heart; any other value shows the grey one.
         if (model.is_favorite ==1){
@@ -119,21 +148,23 @@
     }
 
     /**
-     * Replaces every row with data's elements and redraws.
+     * Replaces the rows with data's elements and updates only the cards that differ.
      */
     fun addAll(data: ArrayList<RestaurantListModel.Data>) {
+        // The old rows are copied because the diff still reads them while it dispatches updates.
+        val oldList = ArrayList(restList)
         this.restList.clear()
 
         this.restList.addAll(data)
-        notifyDataSetChanged()
-    }
-    /**
-     * Removes the row at position and redraws the whole list. Later rows shift down by one:
+        DiffUtil.calculateDiff(RestaurantDiff(oldList, restList)).dispatchUpdatesTo(this)
+    }
+    /**
+     * Removes the row at position without binding the others again. Later rows shift down by one:
      * removing index 2 from 5 rows leaves indexes 0 to 3, with the old 3 and 4 becoming 2 and 3.
      */
     fun upateFav(position: Int) {
         this.restList.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
     class RestaurantHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,4 +182,51 @@
 
         val imgStar: AppCompatImageView = itemView.findViewById(R.id.imgStar)
     }
+
+    /**
+     * Compares the shown list with its replacement by the fields that a card displays.
+     */
+    private class RestaurantDiff(private val oldList: List<RestaurantListModel.Data>, private val newList: List<RestaurantListModel.Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An object found in both lists may have been changed in place, which no comparison
+            // can show, so its row is always bound again.
+            return old !== new && sameDetails(old, new) && sameState(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Without a payload the row gets a full bind.
+            return if (old !== new && sameDetails(old, new)) PAYLOAD_STATE else null
+        }
+
+        private fun sameDetails(old: RestaurantListModel.Data, new: RestaurantListModel.Data): Boolean {
+            return old.name == new.name && old.address == new.address &&
+                    old.avgEstDeliveryTime == new.avgEstDeliveryTime &&
+                    old.costForTwo == new.costForTwo && old.awayFromMe == new.awayFromMe &&
+                    old.ratings == new.ratings && old.ratingCount == new.ratingCount &&
+                    old.bannerImage == new.bannerImage
+        }
+
+        private fun sameState(old: RestaurantListModel.Data, new: RestaurantListModel.Data): Boolean {
+            return old.is_favorite == new.is_favorite &&
+                    old.availability_status == new.availability_status &&
+                    old.available_status == new.available_status
+        }
+    }
 }
